Double-tap seeking in the player is fixed at 10-second jumps and a 1.2-second tap window, and the views that host it have no way to change either. Worse, any two quick taps count as a double tap even when they land on opposite sides of the screen, in the neutral centre strip, or in the top or bottom control bands: tapping left and then right quickly skips forward. The player should let the seek step for each direction and the double-tap window be configured, keep today's values as defaults, and seek only when both taps land on the same side.

Today `getValueTimeAction` handles only `ACTION_DOWN`. It compares the event time with the previous down time kept in `downActionTime`. If the gap is under 1200 ms, the tap lies inside the vertical band between `THRESHOLD` and `Y - THRESHOLD`, and the controller is hidden, it picks a direction from where the current tap lies horizontally: right of `centerX + THRESHOLD` means forward, left of `centerX - THRESHOLD` means rewind. Either way it stores the current event time, so a run of taps keeps seeking.

The flaw is that only the current tap's position is checked. Nothing records where the previous tap landed, so "double tap" here only means two downs within 1200 ms. A tap on the left followed quickly by one on the right counts as a forward double tap. So does a tap in the dead centre strip followed by a right tap, or a tap in the top band followed by one on the right. None of these is a double tap from the user's point of view. They are ordinary single taps that happen to come close together, and the player jumps ten seconds the user never asked for.

The second gap is that every number is a literal. The forward step is `currentScrubberPosition + 10000` in `getValueTimeForward` and the rewind step is `currentScrubberPosition - 10000` in `getValueTimeRewind`. The rewind guard `currentScrubberPosition > 10000` repeats the same value, and the window is the bare 1200 in the time comparison. Both player views build the handler from the view alone, and only `CastButtonPlayerView` calls `setCenterX`, so a host cannot pick 5-second or 15-second jumps or a shorter tap window without editing this class.

For the side problem I want each down event classified once into left, right, or none, and the result stored next to the down time. A seek then needs three things: the gap is within the window, the current side is not none, and it equals the stored side. Two ints and a small private helper are enough. The helper returns none when the tap is outside the vertical band, which is the exact negation of today's `event.getY() > THRESHOLD` and `event.getY() < Y - THRESHOLD` checks. Otherwise it returns right or left by the same `centerX ± THRESHOLD` comparisons used today. The two direction branches then test the side value instead of recomputing x comparisons, so both places read the same classification.

I considered something heavier, such as a gesture detector with its own double-tap callback. It would change how the hosting views feed events in, and it would not support the "keep tapping to keep seeking" behaviour the current time-chaining already gives. Storing the last side fits the existing structure: `downActionTime` already records the previous tap, and the side is the piece of that tap the code forgets. I keep `downActionTime` as it is, since the hosts rely on its behaviour only indirectly. The new side field is a plain int, because touch dispatch happens on the UI thread.

Bookkeeping is the tricky part. Today each successful branch sets `downActionTime` and returns early, and the fall-through path sets it again. Adding the side means three places would need the same two lines. I drop the early returns and let both branches fall through to one common update of time and side at the end of the `ACTION_DOWN` block. The return value does not change: `newPosition` is still the branch result, or -1 when nothing fired, and it is returned at the bottom as before.

For configuration I add fields for the forward step, the rewind step, and the tap timeout, initialised from constants holding 10000, 10000, and 1200. Each gets a public setter and getter. The setters reject zero or negative values with `IllegalArgumentException`. A zero step would make the "seek" a no-op that still plays the animation, and a non-positive window would silently disable the gesture, so failing early is clearer. `getValueTimeForward` and `getValueTimeRewind` use the stored steps. The rewind guard becomes `currentScrubberPosition > rewindIncrementMs`, so at the default it is the same `> 10000` test as now. The forward guard `(totalTime - currentScrubberPosition) > 2000` is a tail margin, not a step, so I leave it alone.

A worked example, with `centerX` 540, `THRESHOLD` 100, position 30000, total 120000, controller hidden, and all y values inside the band. Tap one at x 300 at time 1000, tap two at x 800 at time 1500. Today the gap is 500 < 1200 and 800 > 640 with 90000 > 2000, so the call returns 40000 and runs `actionForward`. With the new lines, tap one is stored as left and tap two is right. The sides differ, so the call returns -1, and time 1500 and side right are stored. A third tap at x 800 at time 1900 then matches right within the window and returns 40000, with the same clamping as before.

A second example covers the band. Tap one at x 800 and y 50, tap two at x 800 and y 500, 300 ms apart. Today the first tap's y is ignored and the second tap seeks forward. Now the first tap is classified as none because 50 is not above 100. The second tap's side does not match, so nothing happens until a third right-side tap.

Some behaviour deliberately stays the same. A tap in the centre strip still records its time, and now also records side none, which breaks any chain in progress. That matches the intent that only side taps form a double tap. Taps with the controller shown still update time and side, so a user who hides the controller and then taps once on the same side within the window gets a seek. That was true of the time check before, and I keep it. Positions of exactly 0 or exactly `totalTime` still return -1 from both helpers, and forward still clamps to `totalTime` and rewind to 0.

With a non-default rewind step, say 5000, the guard now allows rewinding from 6000 and lands at 1000, where before any position at or below 10000 was refused. That follows from treating the guard as "at least one step back available". With a forward step of 30000 at position 100000 of 120000, the forward helper clamps to 120000 as it already does for overshoot.

Nothing else in the class needs to change. `actionForward` and `actionRewind` stay as they are, and so do the constructor and `setCenterX`. Callers keep constructing the handler from a view and calling `getValueTimeAction` with the same four arguments and the same return contract. The only difference a caller sees is that mixed-side or out-of-band tap pairs no longer produce a position. The new setters are optional, and the debug log inside the branch stays untouched.

Tests should pin down several cases. A same-side right pair within the window returns position + step. A left/right pair returns -1, and a following right tap seeks. A first tap in the top band or centre strip never pairs. A gap equal to the timeout does not seek, because the comparison is strict less-than. A custom rewind step both moves the guard and changes the result. Each setter should throw for 0 and for negative values.

@@ -22,6 +22,15 @@
   private static final float THRESHOLD = 100;
   private float centerX = 0;
   private float Y = 0;
+  private static final long DEFAULT_SEEK_INCREMENT_MS = 10000;
+  private static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 1200;
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private long forwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+  private long rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+  private long doubleTapTimeoutMs = DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+  private int lastTapSide = SIDE_NONE;
 
   public DoubleActionHandler(View view) {
     centerX = Device.getWidthDevice(view.getContext()) * 0.5f;
@@ -49,37 +58,81 @@
     this.centerX = centerX;
   }
 
+  public void setForwardIncrementMs(long forwardIncrementMs) {
+    if (forwardIncrementMs <= 0) {
+      throw new IllegalArgumentException("forwardIncrementMs must be positive");
+    }
+    this.forwardIncrementMs = forwardIncrementMs;
+  }
+
+  public long getForwardIncrementMs() {
+    return forwardIncrementMs;
+  }
+
+  public void setRewindIncrementMs(long rewindIncrementMs) {
+    if (rewindIncrementMs <= 0) {
+      throw new IllegalArgumentException("rewindIncrementMs must be positive");
+    }
+    this.rewindIncrementMs = rewindIncrementMs;
+  }
+
+  public long getRewindIncrementMs() {
+    return rewindIncrementMs;
+  }
+
+  public void setDoubleTapTimeoutMs(long doubleTapTimeoutMs) {
+    if (doubleTapTimeoutMs <= 0) {
+      throw new IllegalArgumentException("doubleTapTimeoutMs must be positive");
+    }
+    this.doubleTapTimeoutMs = doubleTapTimeoutMs;
+  }
+
+  public long getDoubleTapTimeoutMs() {
+    return doubleTapTimeoutMs;
+  }
+
   public long getValueTimeAction(MotionEvent event, long currentScrubberPosition, long totalTime,
       boolean controllerHidden) {
     long newPosition = -1;
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      if ((event.getEventTime() - downActionTime.get() < 1200)
-          && (event.getY() > THRESHOLD)
-          && (event.getY() < Y - THRESHOLD)
+      int tapSide = getTapSide(event);
+      if ((event.getEventTime() - downActionTime.get() < doubleTapTimeoutMs)
+          && tapSide != SIDE_NONE
+          && tapSide == lastTapSide
           && controllerHidden) {
         Log.d("testing", "====================== condition 0:");
-        if (event.getX() > centerX + THRESHOLD
+        if (tapSide == SIDE_RIGHT
             && (totalTime - currentScrubberPosition) > 2000) {
           newPosition =
               getValueTimeForward(currentScrubberPosition, totalTime);
           if (newPosition >= 0) {
             actionForward();
           }
-          downActionTime.set(event.getEventTime());
-          return newPosition;
-        } else if (event.getX() < centerX - THRESHOLD
-            && currentScrubberPosition > 10000) {
+        } else if (tapSide == SIDE_LEFT
+            && currentScrubberPosition > rewindIncrementMs) {
           newPosition = getValueTimeRewind(currentScrubberPosition, totalTime);
           if (newPosition >= 0) {
             actionRewind();
           }
-          downActionTime.set(event.getEventTime());
-          return newPosition;
         }
       }
       downActionTime.set(event.getEventTime());
+      lastTapSide = tapSide;
     }
     return newPosition;
+  }
+
+  private int getTapSide(MotionEvent event) {
+    if (event.getY() <= THRESHOLD || event.getY() >= Y - THRESHOLD) {
+      return SIDE_NONE;
+    }
+    if (event.getX() > centerX + THRESHOLD) {
+      return SIDE_RIGHT;
+    }
+    if (event.getX() < centerX - THRESHOLD) {
+      return SIDE_LEFT;
+    }
+    return SIDE_NONE;
   }
 
   public void actionRewind() {
@@ -108,7 +161,7 @@
     if (currentScrubberPosition == 0 || currentScrubberPosition == totalTime) {
       return -1;
     }
-    long distance = currentScrubberPosition + 10000;
+    long distance = currentScrubberPosition + forwardIncrementMs;
     if (distance > totalTime) {
       distance = totalTime;
     }
@@ -119,7 +172,7 @@
     if (currentScrubberPosition == 0 || currentScrubberPosition == totalTime) {
       return -1;
     }
-    long distance = currentScrubberPosition - 10000;
+    long distance = currentScrubberPosition - rewindIncrementMs;
     if (distance < 0) {
       distance = 0;
     }
